When a followers or following list misbehaves, the log gives us nothing to go on. A page that promises more but names no next page, an answer that arrives after paging has moved, a refresh dropped because paging had ended, rows without a connection status, and a follow tap answered without a status all pass silently. Failures reach the screen without saying which page or action failed. Please make page loading and follow changes traceable in the device log, with the anomalies standing out. Our messages must not include user guids or team names, and screen behaviour must stay as it is.

The presenter makes several quiet decisions about paging, and none of them leaves a trace. setLoading returns at once when hasMore is false, onPageLoaded takes whatever paging values the response carries, and a row whose myConnectionStatus is null simply becomes ERROR. From the outside, a list that stops growing, repeats itself or shows odd follow buttons looks the same whichever branch was taken. I want each of those branches to say what it did.

The early return in setLoading covers two different situations. Scrolling on after the last page is ordinary and deserves a debug line. A call with refresh set to true that hits the same guard is another matter: the caller wants the rows replaced and gets nothing. FollowFollowerFragment calls reset as well as setLoading(true), so a dropped refresh probably means that the two got out of step. I log that case as a warning and keep the return exactly where it is.

The most useful thing to record is which page a given answer belongs to. The present code reads the pageNo field when the answer arrives, and the comment there says it reflects the page just requested. That holds only while one request is running. Nothing in setLoading stops a second call before the first answer, and a restart of paging can also move the field. If I logged pageNo from inside the callbacks, the message would name the wrong page in precisely the cases I care about. So I take the value into a local, requestedPage, at request time, send that same value to fetchFollowList, and hand it on to onPageLoaded.

With that value at hand, the mismatch itself can be reported. Say setLoading(false) runs twice in a row from the start: both requests ask for page 1. The first answer enables pagination and names page 2, so pageNo becomes 2. Under the present lines the second answer is then processed with firstPage false, and nobody can tell. Under the new lines the processing is the same, but the log warns that the answer for page 1 arrived while paging stood at 2. I also soften the comment on firstPage, since the warning beside it exists because the comment is not always right.

The next silent trap is in how the next page is chosen. pageNo changes only if hasMore is true and getPageNo() is not null. When the server enables pagination but leaves the number out, pageNo stays put and the following load asks for the same page. Take a FOLLOWERS answer to page 1 with pagination enabled and a null page number. Today pageNo remains 1, hasMore is true, and nothing is written. With the change the state is identical, and a warning says that FOLLOWERS page 1 promises more pages but names next page null.

I could hang that warning on an else branch for the null case alone, but a response that names the page just answered leads to the same repetition. Comparing pageNo with requestedPage after the assignment catches both, and printing getPageNo() in the message tells them apart. The condition also needs hasMore, because on a normal last page pageNo legitimately keeps its value and no further request follows.

For the rows I count null statuses rather than logging each one. A full page of them would otherwise flood the log, and one line such as 3 of 20 rows says more. The conversion to ERROR stays as it is. I put the count inside the block that handles a present list, and give the missing list its own warning, because at the moment a null list and an empty one both end up as an empty items list and cannot be told apart afterwards.

After that comes one summary line per page with the row count, the total, firstPage, hasMore and the resulting pageNo. It sits before the empty-state check so that it is written on both paths. Zero rows together with firstPage true is exactly the condition for the empty state, so I see no need for a separate message there.

The follow button has the same weakness. A reply whose getStatus() is null leaves the row untouched, which to the user looks like a dead button, and today that is indistinguishable from a tap that never got through. I log the request, the resulting transition, and a warning for the reply without a status. The status before the tap is taken as text up front, since setConnectionStatus overwrites it and the messages should show where the change started.

Both error handlers currently only forward to callback.onError. I log first and then forward the same throwable, so the screen gets what it gets now. Logging ahead of the call matters if the callback itself throws. For paging, the message carries requestedPage and refresh; for follow changes, the earlier status. The throwable goes to the log whole, as the stack trace is the main value here; whether its own text can ever contain request details still has to be checked against the network layer.

I use the platform's android.util.Log directly, because this class already runs on the Android main-thread scheduler and a logging wrapper would be a separate decision. The messages contain list type, page numbers, counts and statuses. They deliberately leave out userGuid and the team name, and I state that next to the tag so that later additions follow it. The comment on hasMore also needs a touch, since setLoading no longer does strictly nothing once paging has ended.

A test should pin down that behaviour has not moved: a load after the last page sends no request, an answer without a page number leads to the same page being asked for again, a reply without a status leaves the row alone, and each failure reaches onError once. On top of that it can check for the warnings in the overlapping-load and missing-number cases, and that an ordinary two-page run produces none. Local JVM tests will need Log stubbed or the Android default return values switched on, which has to be checked in the build setup.

@@ -7,6 +7,8 @@
  * cancels every pending request.
  */
 package app.databinding;
+
+import android.util.Log;
 
 import com.app.dream11.Dream11.DreamApplication;
 import com.app.dream11.Model.FlowState;
@@ -29,6 +31,12 @@
  * loads the list page by page, follows or unfollows from a row and opens a row's profile.
  */
 public class TaskPresenter implements ItemViewModel.ItemListener {
+    /**
+     * Tag of the paging and follow diagnostics. The messages carry list types, page numbers, counts
+     * and statuses only; user guids and team names stay out of them.
+     */
+    private static final String TAG = "TaskPresenter";
+
     private final FollowManager followManager;
     /**
      * Collects every request so that release can cancel them together; clear leaves the collection
@@ -41,8 +49,8 @@
     private SocialHelper.FOLLOW_FOLLOWER followType;
     private int pageNo = 1;
     /**
-     * Becomes false once the server stops paginating; after that, setLoading does nothing until
-     * reset.
+     * Becomes false once the server stops paginating; after that, setLoading sends no request and
+     * only logs the skipped call until reset.
      */
     private boolean hasMore = true;
 
@@ -71,16 +79,33 @@
     public void setLoading(final boolean refresh) {
         // Without this guard, scrolling past the last page would send another request.
         if (!hasMore) {
+            if (refresh) {
+                // A refresh should follow a reset; dropping one leaves the old rows on the screen.
+                Log.w(TAG, "Dropped refresh of " + followType + ": paging ended at page " + pageNo + " and was not reset");
+            } else {
+                Log.d(TAG, "No more " + followType + " to load after page " + pageNo);
+            }
             return;
         }
-        disposables.add(followManager.fetchFollowList(pageNo, followType, userId, guuid)
+        // pageNo can move before the answer arrives, so the page asked for is kept for the logs.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "Requesting " + followType + " page " + requestedPage + ", refresh=" + refresh);
+        disposables.add(followManager.fetchFollowList(requestedPage, followType, userId, guuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPageLoaded(response, refresh), error -> callback.onError(error)));
+                .subscribe(response -> onPageLoaded(response, refresh, requestedPage), error -> {
+                    Log.w(TAG, "Loading " + followType + " page " + requestedPage + " failed, refresh=" + refresh, error);
+                    callback.onError(error);
+                }));
     }
 
-    private void onPageLoaded(FollowersListResponse response, boolean refresh) {
-        // Read before pageNo is updated below, so it reflects the page that was just requested.
+    private void onPageLoaded(FollowersListResponse response, boolean refresh, int requestedPage) {
+        // Overlapping loads or a reset can move pageNo while a request runs; the first-page check
+        // below then judges another page than the one answered.
+        if (requestedPage != pageNo) {
+            Log.w(TAG, "Answer for " + followType + " page " + requestedPage + " arrived while paging stood at " + pageNo);
+        }
+        // Read before pageNo is updated below, so it normally reflects the page just requested.
         boolean firstPage = pageNo == 1;
         hasMore = response.isPaginationEnable();
         // The next page number comes from the response, and only while pagination continues;
@@ -88,16 +113,35 @@
         if (hasMore && response.getPageNo() != null) {
             pageNo = response.getPageNo();
         }
+        // Holds for a missing next page number as well as for one that repeats the answered page.
+        if (hasMore && pageNo == requestedPage) {
+            Log.w(TAG, followType + " page " + requestedPage + " promises more pages but names next page "
+                    + response.getPageNo() + "; the next load asks for it again");
+        }
         List<ItemViewModel> items = new ArrayList<>();
+        int missingStatuses = 0;
         if (response.getUserFollowFollowerData() != null) {
             for (UserFollowFollowerListFragment.Edge edge : response.getUserFollowFollowerData()) {
                 UserFollowFollowerData data = edge.fragments().userFollowFollowerData();
                 // A missing status becomes ERROR, so null is never passed to the converter.
                 SocialHelper.ConnectionStatus status = data.myConnectionStatus() == null
                         ? SocialHelper.ConnectionStatus.ERROR : SocialHelper.toConnectionStatus(data.myConnectionStatus());
+                if (data.myConnectionStatus() == null) {
+                    missingStatuses++;
+                }
                 items.add(new ItemViewModel(data, status, this));
             }
+            // One line for the whole page, so that a bad page does not flood the log.
+            if (missingStatuses > 0) {
+                Log.w(TAG, missingStatuses + " of " + items.size() + " rows on " + followType + " page "
+                        + requestedPage + " came without a connection status");
+            }
+        } else {
+            Log.w(TAG, followType + " page " + requestedPage + " came without a list");
         }
+        Log.d(TAG, "Loaded " + followType + " page " + requestedPage + ": rows=" + items.size()
+                + ", total=" + response.getTotalCount() + ", firstPage=" + firstPage
+                + ", hasMore=" + hasMore + ", pageNo=" + pageNo);
         // Only an empty first page shows the empty state, whose text depends on the list type; an
         // empty later page is still delivered as data.
         if (firstPage && items.isEmpty()) {
@@ -123,16 +167,25 @@
     /** The row's follow button follows or unfollows that user. */
     @Override
     public void onTertiaryAction(final ItemViewModel viewModel) {
+        // Kept as text for the logs, because a successful reply overwrites the row's status.
+        final String statusBefore = String.valueOf(viewModel.getConnectionStatus());
+        Log.d(TAG, "Requesting follow change from " + statusBefore);
         disposables.add(followManager.changeFollowState(viewModel.getConnectionStatus(), viewModel.getData().userGuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A reply without a status leaves the row's status unchanged; failures go to
-                    // the callback.
+                    // A reply without a status is logged and leaves the row's status unchanged;
+                    // failures are logged and go to the callback.
                     if (result.getStatus() != null) {
                         viewModel.setConnectionStatus(SocialHelper.toConnectionStatus(result.getStatus()));
+                        Log.d(TAG, "Follow change done: " + statusBefore + " -> " + viewModel.getConnectionStatus());
+                    } else {
+                        Log.w(TAG, "Follow change from " + statusBefore + " answered without a status; row left unchanged");
                     }
-                }, error -> callback.onError(error)));
+                }, error -> {
+                    Log.w(TAG, "Follow change from " + statusBefore + " failed", error);
+                    callback.onError(error);
+                }));
     }
 
     public void release() {
